The transition helpers can slide a view in from the bottom and out to the bottom, but nothing slides a view in or out horizontally. Screens that page sideways need an enter and exit slide from the right that matches the existing vertical slides.

Today the file offers two slide helpers. createSlideUp builds an AnimationSet holding one TranslateAnimation whose Y runs from 1.0 to 0.0, relative to the view's own size. createSlideDown runs Y from 0.0 to 1.0. In both, X stays at 0.0 and the duration is 250. A caller who wants a view to arrive from the side, or leave to the side, has to build the TranslateAnimation itself. That copies the eight-argument constructor and the 250 duration, and the horizontal slide can drift from the vertical one.

I will add two siblings in the same shape. One slides in from the right, with X running from 1.0 to 0.0. The other slides out to the right, with X running from 0.0 to 1.0. Y stays at 0.0 in both. Each sits next to its vertical counterpart: the enter variant after createSlideUp and the exit variant after createSlideDown. The code suggests another route, a shared builder that takes a direction. That would mean reworking the two existing methods, which other code probably calls as they are. Two small factories keep the existing API untouched and match how the file already exposes one method per effect.

The new methods copy the existing ones in ways a caller can rely on. The duration is 250, the same as the vertical slides. No interpolator is set, so the default one applies, as in createSlideUp and createSlideDown. Fill-after is not set. That means the exit slide, like createSlideDown, leaves the view back at its place when it ends, and the caller must hide it in a listener, just as with the vertical exit. No new imports are needed, because TranslateAnimation, Animation and AnimationSet are already imported.

Take a view 200 pixels wide and 80 tall. With createSlideUp it starts 80 pixels below its place and rises to 0 offset, with no sideways movement. With the new enter slide it starts 200 pixels to the right and moves to 0 offset, with no vertical movement. The exit slide moves it from 0 to 200 pixels right. A test should check the start and end X offsets for a measured view, check that Y stays at zero, and check that the total duration is 250.

@@ -91,10 +91,28 @@
         return enter;
     }
 
+    public static AnimationSet createSlideInFromRight(Context context) {
+        AnimationSet enter = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        translate.setDuration(250);
+        enter.addAnimation(translate);
+        return enter;
+    }
+
 
     public static AnimationSet createSlideDown(Context context) {
         AnimationSet exit = new AnimationSet(context, null);
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+
+        translate.setDuration(250);
+        exit.addAnimation(translate);
+        return exit;
+    }
+
+    public static AnimationSet createSlideOutToRight(Context context) {
+        AnimationSet exit = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
         translate.setDuration(250);
         exit.addAnimation(translate);
